The sales history tests only check the search on its happy path: one invoice number, typed after every sale is already loaded, narrows the list to one row. Nothing shows that the search reaches sales that were never loaded into the list. Nothing covers a number that matches no sale, or what happens when the query is cleared. A search that only filtered the loaded rows, or that left the list stuck after an empty result, would pass today. The history search needs cases for those paths, and the opening and searching steps should be shared rather than copied into each test.

Today the one search check sits in the middle of the long first test. It creates twenty-one single-Tea sales and then the two-line Latte and Scone sale. It opens the history from the main screen and waits for the first page of 20 rows. Then it scrolls to reach 22 rows, and only after that does it put the invoice number into searchET and send IME_ACTION_SEARCH. It waits for a count of 1 and opens that row. The Latte sale is the newest of the 22, so it is on the first page anyway, and by the time of the search every sale is already in the adapter. A search that only filtered the rows already loaded would pass this test just as well as one that asks the server.

That is the gap I want to close. The history holds more sales than it shows at once, so the search has to find a sale that the user has not scrolled to. The test should make the searched sale the oldest one. Then, with 21 teas created after it, it is not among the 20 rows of the first page, and a count of 1 can only come from a real query.

Two more paths have no coverage. The first is a query that matches nothing. The list should empty, so the wait is for a count of 0. The search after that should find the sale again, which shows that a new search does not start from the emptied list. The second is clearing the query. An empty search should bring the history back from its first page. Paging should still work after that: the same endOfListOffline and scrollToEnd steps the first test uses should lead from 20 rows to 22.

Take the planned inputs as an example: the Latte sale first (2 at 3.50), then 21 teas. The first page holds the 20 newest teas, so the Latte is missing from it. A search for its number should give one row. Opening that row should show a total of "7.00", since 2 × 3.50 = 7.00. That proves the row is the Latte sale and not a tea, which would show "2.00". A search for "NO-SUCH-INVOICE" should give 0 rows. The number again gives 1, and an empty query gives 20 and then 22 after the scroll. Under the present tests none of these counts is ever checked, so a filter that only worked on loaded rows, or a list that stayed empty after a failed search, would go unnoticed.

I choose "NO-SUCH-INVOICE" over something derived from the real number, such as the number with a digit appended. I do not know whether the screen matches whole numbers or substrings, and a derived string might match a tea's invoice under a substring search. A plain word that no invoice number contains gives 0 under either kind of matching.

The new test repeats two steps of the first test almost line for line. One is the walk from MainActivity through menuSalesView to SaleListActivity, with its wait for the first page. The other is setting the search text and firing the editor action. Copying them again would leave two places to keep in step if the screen changes. So I want two private helpers. The first opens the history and returns the list once its first page of 20 rows is in. The second types a query into searchET and sends the search action. The comment in the first test explains that the text is set before the action so the query uses it. That explanation belongs on the search helper now, and the comment at the call site shrinks to what it expects: one matching sale.

I make both helpers instance methods rather than static ones like sold() and scrolledBack. launch, click and next come from the test base or the step classes, and I have not checked whether they are static. An instance method can call them either way. Both helpers still use only calls the tests already make in the same way.

The waits inside the helper capture the list in a lambda, as the first test does now. The local stays effectively final, so that is fine. The first test keeps its own wait for the second page, because only it and the new test scroll the history. The opening helper deliberately stops at the first page, and the receipt and refund tests start their screens directly, so they do not touch it.

While I am in the first test there is one more check I want. After the refund, the list reloads, and the test expects one row again: the searched sale. That only holds if the query survived the reload. I can pin this down by asserting that searchET still holds the invoice number once the reloaded list has its single row. Then a future change that reloads the whole history and merely happens to list the sale first would fail with a clear message. The comment above that wait already says it expects the searched sale, so I extend it to say the field keeps the number. The variable that held the search field goes away with the helper, so the assertion reads the field again through findViewById with the same EditText cast the dialog checks use.

In the new test, the detail screen is opened and left open while the test goes on searching in the list. In the first test the detail screen has finished before the list is used again. Robolectric keeps both activities alive, so searching on the list afterwards still reaches a live list. I do not go through the refund flow here. That belongs to the first test, and this one is about the search alone.

Some edge cases need care. The wait for 0 rows follows a list that shows 1 row, so the count really has to change, and the wait cannot pass on a stale state. The wait for 20 rows after clearing follows a list showing 1 row, so it too needs a real reload. The 22-row wait after the scroll mirrors the first test exactly, including the endOfListOffline call before scrollToEnd, so the paging helper is used in the same state it already expects.

Nothing in the existing assertions loosens. The first test keeps its waits for 20, 22 and 1 rows, the "15.00" total and everything after it. Only the way it reaches the list and sends the query moves into the helpers. The refund and receipt tests stay as they are.

What the new test pins down, then, is this. A search reaches a sale beyond the first page. An unmatched query empties the list, and the next search recovers from that. An empty query restores the paged history. The first test additionally pins down that the query is kept across the reload after a refund.

@@ -57,19 +57,13 @@
         String number = cashSale("Latte", 3, 3.5, "Scone", 2, 2.25).get("invoiceNumber").getAsString();
         bindPrinterDevice();
 
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.menuSalesView);
-        SaleListActivity list = next(main, SaleListActivity.class);
-        waitUntil("the first page", () -> count(list, R.id.parkedListRV) == 20);
+        SaleListActivity list = openSalesList();
         endOfListOffline(list.findViewById(R.id.parkedListRV));
         scrollToEnd(list.findViewById(R.id.parkedListRV));
         waitUntil("the second page", () -> count(list, R.id.parkedListRV) == 22);
 
-        EditText search = list.findViewById(R.id.searchET);
-        // The text is set before the search action is sent, so the query uses it and should narrow
-        // the list to the single matching sale.
-        search.setText(number);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search should narrow the list to the single matching sale.
+        search(list, number);
         waitUntil("the search", () -> count(list, R.id.parkedListRV) == 1);
         row(list, R.id.parkedListRV, 0).performClick();
         SaleDetailActivity detail = next(list, SaleDetailActivity.class);
@@ -124,8 +118,10 @@
         // The sale shows what is left: one Latte and both Scones can still be refunded.
         PeopleSteps.settle(list); // the reload, not the old row
         // One row is expected again after the reload: the searched sale, whose refund button stays
-        // enabled because part of it can still be refunded.
+        // enabled because part of it can still be refunded. The search field still holds its
+        // number, so the reload kept the query rather than listing the whole history.
         waitUntil("the reloaded list", () -> count(list, R.id.parkedListRV) == 1);
+        assertEquals(number, ((EditText) list.findViewById(R.id.searchET)).getText().toString());
         row(list, R.id.parkedListRV, 0).performClick();
         SaleDetailActivity again = next(list, SaleDetailActivity.class);
         assertTrue(again.findViewById(R.id.actionBtnRight).isEnabled());
@@ -133,6 +129,43 @@
         RefundActivity second = next(again, RefundActivity.class);
         // The Latte row of the new refund screen reports the 2 already refunded.
         assertEquals("(Refunded: 2)", ((TextView) row(second, R.id.itemsRV, 0).findViewById(R.id.refundedTV)).getText().toString());
+    }
+
+    /**
+     * The search asks for sales rather than filtering the loaded rows: a sale that is not on the
+     * first page is found, a number no sale has empties the list, and a cleared search brings the
+     * whole history back, pageable as before.
+     */
+    @Test
+    public void searchFindsSalesBeyondTheFirstPageAndClearingItRestoresTheHistory() {
+        owner(false);
+        // The Latte sale is made first, so with the 21 teas after it, it is the oldest of 22 and
+        // not among the 20 rows of the first page.
+        String number = cashSale("Latte", 2, 3.5).get("invoiceNumber").getAsString();
+        for (int i = 0; i < 21; i++) cashSale("Tea", 1, 2);
+
+        SaleListActivity list = openSalesList();
+        search(list, number);
+        waitUntil("the search", () -> count(list, R.id.parkedListRV) == 1);
+        row(list, R.id.parkedListRV, 0).performClick();
+        SaleDetailActivity detail = next(list, SaleDetailActivity.class);
+        // 2 × 3.50 = 7.00: the row found is the Latte sale, not one of the teas.
+        assertEquals("7.00", text(detail, R.id.totalTV));
+
+        // A number no sale has leaves nothing, and the next search starts from the whole history
+        // again, not from the emptied list.
+        search(list, "NO-SUCH-INVOICE");
+        waitUntil("the empty search", () -> count(list, R.id.parkedListRV) == 0);
+        search(list, number);
+        waitUntil("the search again", () -> count(list, R.id.parkedListRV) == 1);
+
+        // Clearing the query lists the history from its first page, and the second page still
+        // follows on scrolling.
+        search(list, "");
+        waitUntil("the first page again", () -> count(list, R.id.parkedListRV) == 20);
+        endOfListOffline(list.findViewById(R.id.parkedListRV));
+        scrollToEnd(list.findViewById(R.id.parkedListRV));
+        waitUntil("the second page again", () -> count(list, R.id.parkedListRV) == 22);
     }
 
     /** The receipt of a stored sale (here the pre-check of POS More) shows the hour it was made. */
@@ -237,6 +270,15 @@
         return sales.get(sales.size() - 1);
     }
 
+    /** Opens the sales history from the main screen and waits for its first page of 20 rows. */
+    private SaleListActivity openSalesList() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menuSalesView);
+        SaleListActivity list = next(main, SaleListActivity.class);
+        waitUntil("the first page", () -> count(list, R.id.parkedListRV) == 20);
+        return list;
+    }
+
     /** Another till refunds this many Lattes of the sale. */
     private static void refundLatteElsewhere(int quantity) {
         SaleList sale = sold();
@@ -262,6 +304,16 @@
     }
 
     /**
+     * Types the query into the history's search field and sends the search action. The text is set
+     * before the action is sent, so the query uses it.
+     */
+    private void search(SaleListActivity list, String query) {
+        EditText field = list.findViewById(R.id.searchET);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * An overload that takes a view, so text can be read inside a single row.
      */
     private static String text(View row, int id) {
